Pipe stamps always lay their base image flat, even though the shine on top is already drawn at a random angle. Scenes built from many pipe stamps therefore look rigid. The shine also sits crooked against the straight pipe under it. I'd like callers to be able to ask for pipe stamps that are turned as a whole by a random angle about their centre. The shine should turn along with the pipe. Erasing and hit tests need to cover the turned image. Existing callers must keep exactly today's look and behaviour.

Today the constructor picks one random integer, `rotation`, between -100 and 100. It shows a shine only when that value is a multiple of 5. It then chooses the pipe texture from `brushType`, scales it by `scale`, and centres it on the stroke position through `xPos` and `yPos`. In `draw` the base sprite goes through the plain `spriteBatch.draw(sprite, xPos, yPos, width, height)` call, which applies no rotation. The shine goes through `frameAnimation.render` with the stamp centre as origin and `rotation` as its angle. `getRectangle` returns the unrotated box, and its comment says so.

So the only angle a pipe stamp ever has belongs to the shine. The base image is always axis-aligned. There is no way to get a pipe turned the way a hand-placed stamp would be. When a shine is present, it sits at something like -35 degrees over a pipe lying at 0, so it does not follow the pipe's shape.

I want this as an option, not a new default. The pipe brush is built from the main painter, the preview and the wallpaper painter, and all of them use the one-argument constructor. Those pictures should not change under them. I therefore keep `Pipe(DrawData)` and make it delegate to a new `Pipe(DrawData, boolean rotateStamp)` with `false`. A caller that wants turned stamps passes `true`.

One alternative the code invites is to reuse `rotation` for the base image as well. That value is tied to the shine decision, though. Only multiples of 5 give a shine, and the range stops at ±100. Turning the pipe by that value would make shiny pipes always land on 5-degree steps and would never produce angles past 100. A separate `stampRotation` rolled over the full circle (0 to 359) keeps the two concerns apart. The shine is then drawn at `rotation + stampRotation`, so it keeps the same relative tilt against the pipe that it has today against a flat image.

The order of random calls matters. If the extra roll came before the shine roll, or happened unconditionally, default stamps would consume a different sequence of random numbers than they do now. I place the roll after the sprite size and position are computed, inside the `sprite != null` block, and only when `rotateStamp` is set. The default path then calls `MathUtils.random` exactly as before. When the brush type has no sprite, nothing is rolled. That matches the existing comment that such stamps skip drawing entirely.

For drawing, `Sprite` is a `TextureRegion`. SpriteBatch already has the overload taking origin, size, scale and rotation, the same shape of arguments the shine's `render` call takes. When `stampRotation` is non-zero, I draw with origin `width / 2, height / 2`, scale 1 and the stamp angle. Otherwise I keep the existing four-argument call, so an unturned stamp takes literally the same path as now. A roll of exactly 0 simply behaves like an unturned stamp, which is correct anyway.

`getRectangle` is what erasing and hit tests probably rely on. The painter builds pipes at an erase position, so the box is likely compared against strokes. A turned image reaches outside the unrotated box at its corners and is narrower along its short side. I compute the axis-aligned bounds of the rotated rectangle as |w·cos| + |h·sin| by |w·sin| + |h·cos|, using `MathUtils.cosDeg` and `sinDeg`, and keep it centred on the stamp centre `xPos + width / 2, yPos + height / 2`. When `stampRotation` is 0, the method returns exactly the old rectangle. I reword its comment to say it ignores the shine's rotation, which remains true. The shine's own angle was never accounted for, and I am not changing that.

Here is a worked example. Take a stamp whose scaled size is 100 by 40, centred at (200, 200), so `xPos` is 150 and `yPos` is 180. Under the present lines, and under the new lines with the default constructor, the rectangle is (150, 180, 100, 40). If the roll gives `rotation` = -35, the shine is drawn at -35 over a flat pipe. With `rotateStamp` true and a `stampRotation` of 90, cos is about 0 and sin is 1. The bounds become 40 wide and 100 tall, and the rectangle is about (180, 150, 40, 100), still centred on (200, 200). The same -35 shine is then drawn at 55, keeping its tilt against the turned pipe.

A second example is a `stampRotation` of 180. The absolute cosine is 1 and the sine is nearly 0, so the bounds come back as roughly 100 by 40 at the original corner, give or take floating-point noise. The image is drawn upside down at the same footprint. A value of 45 gives about 98.99 by 98.99, and the corners are fully covered.

Edge cases are few. With a null `drawData` or an unknown brush type, `width` and `height` stay 0 and `stampRotation` stays 0. The rectangle is the same zero box as today, and `draw` does nothing because `sprite` is null. Negative angles are not produced, since the roll is 0 to 359. The bounds formula takes absolute values anyway, so any angle would work. `addPoints` is untouched, because a pipe is a single stamp.

Nothing outside this class needs to change for existing behaviour. The new constructor is purely additive, and a caller such as the painter can opt in later. The header comment at the top of the class currently says the base image is drawn unrotated. I extend it to describe the default and the optional turn, including how the shine and the rectangle follow it. I also add a short comment on the new fields and on the new constructor.

A test should pin down several things. The one-argument constructor leaves `stampRotation` at 0 and returns the same rectangle as before. With the flag on and a seeded random, the rectangle of a 100 by 40 stamp turned by 90 is 40 by 100 and centred on the stroke position. The shine angle passed to `render` equals `rotation + stampRotation`. With an unsupported brush type, the flag rolls nothing and the rectangle stays zero.

@@ -1,8 +1,10 @@
 /*
  * Stamps one pipe-brush image picked by brush type, scaled by stroke size and centred on the
  * stroke position, and sometimes lays a two-frame shine animation over it. One random roll in the
- * constructor decides both whether the shine exists and the angle it is drawn at; the base image
- * is drawn unrotated.
+ * constructor decides both whether the shine exists and the angle it is drawn at. By default the
+ * base image is drawn unrotated; a caller can ask for the whole stamp to be turned by a second
+ * random angle about its centre, in which case the shine turns with it and the rectangle grows to
+ * the axis-aligned bounds of the turned image.
  */
 package com.jalbeza.app.magic_drawing_3.brushes;
 
@@ -27,9 +29,23 @@
 	int rotation;
 	FrameAnimation frameAnimation;
 
+	// Whether the base image is turned as well, and by how many degrees. Zero when not turned.
+	boolean rotateStamp;
+	int stampRotation;
+
 	
 	public Pipe(DrawData drawData) {
+		this(drawData, false);
+	}
+
+	/*
+	 * With rotateStamp set, the base image is drawn at a random angle about the stamp centre,
+	 * rolled after the shine roll so that the shine chance stays the same.
+	 */
+	public Pipe(DrawData drawData, boolean rotateStamp) {
 		super(drawData);
+
+		this.rotateStamp = rotateStamp;
 
 		if (drawData != null) {
 
@@ -91,6 +107,12 @@
 				
 				xPos = drawData.getPos().x - this.width / 2;
 				yPos = drawData.getPos().y - this.height / 2;
+
+				// Only rolled when asked for, so unrotated stamps use the random numbers exactly as
+				// before.
+				if (rotateStamp) {
+					stampRotation = MathUtils.random(0, 359);
+				}
 			}
 		}
 	}
@@ -100,14 +122,19 @@
 
 		if (sprite != null) {
 			
-			spriteBatch.draw(sprite, xPos, yPos, width, height);
+			if (stampRotation != 0) {
+				spriteBatch.draw(sprite, xPos, yPos, width / 2, height / 2, width, height, 1, 1,
+						stampRotation);
+			} else {
+				spriteBatch.draw(sprite, xPos, yPos, width, height);
+			}
 			
 			// The shine goes over the base image, turned by rotation degrees about the stamp
-			// centre.
+			// centre, on top of any turn of the base image so that it keeps its angle to the pipe.
 			if (frameAnimation != null){
 				
 				frameAnimation.render(spriteBatch, xPos, yPos, width / 2, height / 2, width,
-						height, 1, 1, rotation);
+						height, 1, 1, rotation + stampRotation);
 				frameAnimation.update(Gdx.graphics.getDeltaTime());
 			}
 		}
@@ -116,9 +143,21 @@
 	@Override
 	public Rectangle getRectangle() {
 
-		// rectangle ignores rotation
-		return new Rectangle(xPos, yPos, this.width,
-				this.height); 
+		if (stampRotation == 0) {
+			// rectangle ignores the shine's rotation
+			return new Rectangle(xPos, yPos, this.width,
+					this.height); 
+		}
+
+		// Axis-aligned bounds of the turned base image, kept centred on the stamp centre. The
+		// shine's own rotation is still ignored.
+		float cos = Math.abs(MathUtils.cosDeg(stampRotation));
+		float sin = Math.abs(MathUtils.sinDeg(stampRotation));
+		float boundWidth = this.width * cos + this.height * sin;
+		float boundHeight = this.width * sin + this.height * cos;
+
+		return new Rectangle(xPos + (this.width - boundWidth) / 2,
+				yPos + (this.height - boundHeight) / 2, boundWidth, boundHeight);
 	}
 
 	@Override
